The ad add/edit screen gives no record of what its view state holds. Stage, error and photo list commands are separate, and each is replayed in the order it was last made, so a wrong stage or a stale loader after reattaching cannot be traced back to the calls behind it. For these commands, we want fine-level log entries that show when a command is queued, the replay order that results, and when it is applied. Entries must not contain command arguments. What is kept, its order and what the view receives must stay unchanged.

AdEditView describes the screen as a set of independent commands. The three stage methods, showError, and the photo methods showPhotosLoader, showPhotosError, showPhotos and updatePhotos all carry AddToEndSingleStrategy. That strategy drops an earlier call of the same command and puts the new call at the end of the queue. The interface comments already spell out the consequence: showing a later stage does not remove an earlier one, and the loader, error and list all survive together until replay.

This makes the queue order the deciding fact when a screen comes back in the wrong state. If a reattached view ends on the loader although photos were delivered, the cause is that showPhotosLoader was last made after showPhotos. Nothing in this interface or its strategy choice records that order, so today I would have to attach a debugger to the view state or guess from the presenter's code. The stage commands have the same problem, because all three may be in the queue at once.

The natural place to observe this is the strategy itself. It receives the whole current state and the incoming command on every call, before and after the command reaches the view. Logging in AdEditFragment would show only what arrives at an attached view, and it would miss calls queued while no view is attached. Logging in AdEditViewState is worse, because the header describes the view state as generated, so hand-written statements there would probably be lost at the next build. A default method on the interface would need somebody to call it, and it would not know the queue either.

So I make a subclass of AddToEndSingleStrategy, called LoggedAddToEndSingleStrategy, and name it in the annotations of the eight commands where relative order explains what the user sees. It calls the parent implementation first and only reads the list afterwards. The rule for keeping commands therefore stays in the library, and I do not copy its comparison. To tell a repeated command from a new one, I compare the queue size before and after the parent call: an equal size means an older entry was replaced, and a larger size means the command was not in the queue before.

Take an empty queue and the calls showPhotosLoader, showPhotos, showPhotosLoader. Under the present annotations the queue ends as showPhotos, showPhotosLoader, and nothing is written anywhere by the strategy. With the logging strategy the queue ends the same way. Assuming the default tags, which are the method names, the entries made on queuing are "Added showPhotosLoader, replay order: showPhotosLoader", then "Added showPhotos, replay order: showPhotosLoader, showPhotos", and finally "Replaced showPhotosLoader, replay order: showPhotos, showPhotosLoader". The last entry explains directly why a reattached view finishes on the loader. For the stages, showFirstStage(false) followed by showThirdStage(true) ends with "replay order: showFirstStage, showThirdStage", which confirms that the first stage is still there.

The afterApply callback writes a shorter "Applied" entry with the tag. As far as I know the library, it runs once a command has been delivered to an attached view, and also during replay, so a queued entry with no matching applied entry suggests that the command was waiting for a view. That timing belongs to the library and should be checked against the version in use. The other commands keep the plain strategy. They write no entries of their own, but their tags do appear in the replay order, because I print the complete queue.

I log tags only. A showError or showPhotosError argument is a Throwable whose message may carry anything, and photo items belong to the user, so arguments stay out and the strategy's comment says so. The level is FINE, which is below the default INFO threshold of java.util.logging, and the message is built only after isLoggable agrees. I prefer that logger to the Android Log class because it also works in a plain JVM test, where the Android stubs usually throw.

There are a few things to watch. The library creates strategies by reflection, so the class has to be public with a constructor that takes no parameters, and any shrinking rules for release builds must probably keep that constructor. AdEditViewState has to be regenerated from the changed annotations for the entries to appear. The method signatures do not change, so AdEditFragment's overrides still compile. The file header says that every method carries AddToEndSingleStrategy, so it needs to mention the logging subclass as well.

A test should feed the same sequence of commands to both strategies and require equal lists, including a repeated command in the middle and one that is already last. A second test should attach a handler to the "AdEditView" logger at FINE and check the "Added" and "Replaced" wording together with the printed order. It should also pass a command with a recognisable argument and check that the argument never reaches a message. With the level at INFO, no entry should be written at all.

@@ -1,18 +1,21 @@
 /*
  * Declares the commands a presenter sends to the ad add/edit screen. They cover moving between
  * three stages, description limits and text, photo loading and selection, cost display, the action
- * button and an alert. Every method carries AddToEndSingleStrategy, so the generated view state
- * keeps only the most recent call of each command and replays those calls onto a view when it
- * attaches.
+ * button and an alert. Every method carries AddToEndSingleStrategy or its logging subclass declared
+ * below, so the generated view state keeps only the most recent call of each command and replays
+ * those calls onto a view when it attaches.
  */
 package com.mirarel.features.ads.addedit
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.veltario.coreandroid.recycler.screensconstructor.element.SquareBoxPhotoElement
 import com.veltario.models.data.ads.platforms.PlatformCost
 import com.veltario.uikit.alert.AlertUi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface AdEditView : MvpView {
 
@@ -20,16 +23,16 @@
      * Each stage is its own command, so showing a later stage does not drop a queued earlier one;
      * on replay the kept stage calls run in the order they were last made.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun showFirstStage(isNext: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun showSecondStage(isNext: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun showThirdStage(isNext: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun showError(error: Throwable)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -47,20 +50,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeSelectAllSwitcherState(isChecked: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun showPhotosLoader()
 
     /**
      * Loader, error and list are separate commands, so a reattached view receives the last call of
      * each again, in the order those calls were last made.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun showPhotosError(error: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun showPhotos(items: List<SquareBoxPhotoElement>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoggedAddToEndSingleStrategy::class)
     fun updatePhotos(items: List<SquareBoxPhotoElement>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -84,3 +87,38 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun fillAlert(ui: AlertUi)
 }
+
+/**
+ * Keeps commands exactly as [AddToEndSingleStrategy] does and logs the resulting replay order.
+ * Only command tags are written, never arguments, as those may hold user content. The strategy is
+ * created by reflection, so it has to keep a public constructor without parameters.
+ */
+class LoggedAddToEndSingleStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val sizeBefore = currentState.size
+        super.beforeApply(currentState, incomingCommand)
+        if (logger.isLoggable(Level.FINE)) {
+            val change = if (currentState.size == sizeBefore) "Replaced" else "Added"
+            val order = currentState.joinToString { it.tag }
+            logger.fine("$change ${incomingCommand.tag}, replay order: $order")
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.afterApply(currentState, incomingCommand)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applied ${incomingCommand.tag}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AdEditView")
+    }
+}
